Every press of OK on the widget configuration screen shows the interstitial ad whenever one is loaded. Someone placing several clock widgets in a row therefore sees a full-screen ad after each one. Interstitials should be spaced out, with at least a few minutes between two of them, and that spacing should hold even when the app's process is restarted between placements.

Today onClickOk sets the OK result, sends the update broadcast to Widget and then shows the interstitial if interstitialAd.isLoaded() is true. The only gate is whether an ad is ready. The onAdClosed listener loads the next ad as soon as one is dismissed, so a replacement is usually ready by the time the user adds another widget. Placing three widgets in quick succession can therefore mean three interstitials, one after each configuration. That is the awkwardness I want to remove: the ad should show only when enough time has passed since the last one.

The code suggests two places to keep the last-shown time. One is a static field next to the static interstitialAd. That only lives as long as the process, though, and a widget app's process is often killed between placements, so the cap would silently reset. I would rather persist a single timestamp with getSharedPreferences in a private preference file of its own. It is one long value, written only when an ad is actually shown, and it touches nothing the widget itself stores. I write it with commit() rather than apply() so the call works on any API level the app may target. I also keep the ad itself loaded when it is skipped, so it is ready for the next press that is due.

The check lives in a small helper, isInterstitialDue. It reads the stored time, defaulting to 0 when nothing is stored, and compares the elapsed time against INTERSTITIAL_MIN_INTERVAL_MS, which is three minutes. If the elapsed time is negative, the wall clock was set back. Returning false in that case could block ads until the clock caught up, so I treat it as due. The timestamp is recorded only inside the branch that calls show(). If no ad was loaded, nothing is stored, and the next press is still eligible. The result, the broadcast and finish() are untouched, so widget creation behaves as before. The only difference a user sees is fewer interstitials.

Two examples. On the first OK after install, nothing is stored, last is 0 and elapsed is the whole current epoch time, far above 180000. Under both the present and the new code, a loaded ad is shown, and the new code also stores the time. Sixty seconds later a second widget is placed, and the reloaded ad is ready. Today it is shown again. Under the new lines, elapsed is 60000, which is below 180000, so show() is skipped and the stored time stays as it was. A press 200000 ms after the first one shows the ad again.

A test should cover four cases: a first press with an empty preference file shows the ad; a press inside the interval does not, and leaves the stored value unchanged; a press at exactly the interval boundary shows the ad, because the comparison is greater-or-equal; and a stored time in the future counts as due.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 public class WidgetConfigure extends Activity {
 	public int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 	static InterstitialAd interstitialAd;
+
+	// Shortest time between two interstitials, so placing several widgets in a row does not show
+	// an ad after each one. The last shown time is kept in preferences to survive process restarts.
+	static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	static final String PREFS_NAME = "widget_configure";
+	static final String PREF_LAST_INTERSTITIAL = "lastInterstitialShown";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -73,10 +80,22 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetID });
 		sendBroadcast(intent);
 
-		if (interstitialAd.isLoaded()) {
+		// Shown only when loaded and the minimum interval since the last one has passed; a skipped
+		// ad stays loaded for a later OK press.
+		if (interstitialAd.isLoaded() && isInterstitialDue()) {
 			interstitialAd.show();
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).commit();
 		}
 
 		finish();
 	}
+
+	private boolean isInterstitialDue() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long last = prefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+		long elapsed = System.currentTimeMillis() - last;
+		// A negative value means the clock was set back; treat it as due rather than blocking ads.
+		return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
 }
